When an admin action lets the admin choose a seat but also carries a confirmation text, the seat choice never appears. The confirmation opens straight away, and accepting it sends the target user's current state as the seat, so the admin acts on a seat they never picked.

The admin should choose the seat first, then see the confirmation, and only after accepting should the action go out with the chosen seat. Actions with only a seat choice, only a confirmation, or neither should behave as they do today, and the profile dialog should still close on the tap.

The tap handler decides what to do with an item through a sequence of early returns. After the sub-window case, it checks whether the item carries an `opConfirm` with a title or content. If it does and the activity is not finishing, the handler builds a `TipDialog`, dismisses the profile dialog and leaves through `return@let`. Only when that condition fails does it reach the check for `opId == 4`, which opens the `SeatPickerDialog`.

That order treats confirming and picking a seat as alternatives, although they answer different questions. The confirmation asks whether the action should happen, while the picker supplies a value that the event needs. An item with `opId` 4 and a confirmation text therefore never reaches the picker. The `PostOptClickListener` in the tip dialog is built with the `seatIndex` that was passed to `bindOptList`, and that value comes from `passport.state`.

Take an item with `opId` 4, an `opConfirm` title of "Move this user?" and a `passport.state` of 0. At present a tap shows the question at once, and its second button holds a listener with `seatIndex` 0, so accepting sends 0. The admin has no chance to ask for seat 3. With the new order, the tap opens the picker, choosing 3 brings up the same question, and the listener behind the second button holds 3.

Now take `opId` 4 with an empty title and empty content. The present code skips the confirmation, opens the picker and posts `selectedIndex` as soon as a seat is chosen, so choosing 2 posts 2. Under the new code the picker opens in the same way, and the step that follows finds no text to show and posts 2 immediately. The common form of the action gains no extra prompt.

The simplest alternative is to move the seat check above the confirmation check and leave everything else alone. That would open the picker, but the picker's callback posts directly, so the confirmation text would be silently ignored for this action. It would swap a missing seat choice for a missing confirmation, which is arguably worse because the server presumably sends that text when it wants the admin to stop and think.

Another option is to keep the confirmation first and open the picker once it is accepted. That would need a second kind of button listener that knows about fragments and seats, and the admin would be agreeing to something before it is fully decided. Choosing the seat first means the final press covers the complete action. It also lets `PostOptClickListener` keep its role, because it already receives a `seatIndex` and does not care where the value came from.

So I want one final step that takes the room passport, the target uid, the item and a settled seat index, and then either asks or posts. I call it `confirmOrPost`. The picker's callback calls it with `selectedIndex`, and every other item without a sub-window calls it with the original `seatIndex`. Copying the dialog builder into the callback would also work, but then two copies of the same texts, colours and listeners would have to be kept in step.

The condition for asking keeps its present meaning. `opConfirm` must be non-null, at least one of title and content must be non-empty, and the activity must not be finishing. I turn the test round so that the direct post is the early return and the dialog builder is the main body, which keeps the builder out of another level of nesting. An item with content but no title still gets a dialog, and an item with neither still posts directly.

The finishing check now runs at a different moment for the seat action. It used to be evaluated at the tap, and now it is evaluated when the seat is chosen, which is the right time because that is when the tip dialog would be shown. If the activity has started finishing by then, the event is posted with the chosen seat and no question. That follows the existing rule, where a finishing activity means the confirmation is skipped and the action continues.

Closing the profile dialog needs some care. Today each branch calls `dialog.dismiss()` itself, after showing its dialog or posting its event. I leave that call in the handler and keep it out of `confirmOrPost`, because in the seat case the new function runs from the picker's callback, long after the profile dialog has gone. For the other items the order stays the same: the tip dialog is shown or the event is posted, and then the profile dialog is dismissed.

Cancelling has to remain harmless at both points. If the admin leaves the picker without choosing, the callback presumably never fires, so neither a question nor an event follows. If they choose a seat and then press cancel in the tip dialog, the first button still gets a `DismissClickListener`, which is separate from the posting one, so no event should go out. I don't reopen the picker after a cancel, since starting again from the profile is clear enough.

One dependency becomes wider. The picker reads `it.enterRsp!!.seatBeans`, and a seat action with a confirmation did not touch `enterRsp` before, whereas now it does. The seat action without a confirmation already relies on it, and the seat list cannot be built without it. It is probably always set once the admin is in a room where this row can appear, but that is still worth checking. Falling back to `seatIndex` when it is missing would bring back the unchosen seat that I am trying to get rid of.

The bare 4 also deserves a name, since the branch it guards now carries more of the flow. I put a private `OP_ID_PICK_SEAT` in the companion object with the same value, so the comparison with `item.opId` gives the same answer as before. The component is constructed from the profile card's component setup, and nothing about that construction has to change. The comment at the top of the source lists confirmation and seat picking as separate outcomes of a tap, so it has to describe the new sequence.

A test should pin down the four combinations of seat action and confirmation text. For `opId` 4 with text and a `passport.state` of 0, choosing seat 3 must post nothing until the second button is pressed, and then post 3. For `opId` 4 without text, choosing 2 must post 2 at once. For another id such as 7 and a state of 1, accepting the confirmation must post 1, and the same item without text must post 1 directly. A cancelled confirmation after a seat choice should post nothing.

@@ -2,9 +2,9 @@
  * Builds the row of admin actions in the user profile bottom dialog. On creation it asks the
  * socket API for the action list, tagged with this class's name as sender. The Otto subscriber
  * accepts only results with that tag and hands the list to bindOptList. bindOptList inflates a
- * grid from the stub and sets a click handler. A tap either opens a sub-window, asks for
- * confirmation, lets the admin pick a seat, or posts a ProfileOptEvent directly, and then closes
- * the profile dialog.
+ * grid from the stub and sets a click handler. A tap either opens a sub-window or leads to a
+ * ProfileOptEvent, and closes the profile dialog. On the way to the event, the seat action first
+ * lets the admin pick a seat, and an item with a confirmation text then asks before posting.
  */
 package com.game.ui.profile.userprofilecard.components
 
@@ -97,38 +97,9 @@
                         return@let
                     }
 
-                    // A confirmation appears only if the item carries opConfirm with a title or
-                    // content and the activity is still alive. Otherwise the code falls through to
-                    // the seat and direct-post cases.
-                    if (CommonUtils.isNotNull(item.opConfirm) &&
-                        (CommonUtils.isNotEmpty(item.opConfirm.title) || CommonUtils.isNotEmpty(item.opConfirm.content)) &&
-                        !activity.isFinishing
-                    ) {
-                        TipDialog.Builder(activity)
-                            .setTitle(item.opConfirm.title)
-                            .setMessage(item.opConfirm.content)
-                            .setPrimaryButtonStyled(
-                                ResourceUtils.getString(R.string.cancel),
-                                ResourceUtils.getColor(R.color.gray_300),
-                                R.drawable.bg_shape_fff_r6_stroke_gray_normal,
-                                DismissClickListener()
-                            )
-                            .setSecondaryButtonStyled(
-                                ResourceUtils.getString(R.string.post),
-                                ResourceUtils.getColor(R.color.pink_fd8888),
-                                R.drawable.del_btn_bg,
-                                PostOptClickListener(it, uid, item, seatIndex)
-                            )
-                            .build()
-                            .show()
-                        // The profile dialog closes at once. The event is posted later, and only
-                        // if the user presses the second button of the tip dialog.
-                        dialog.dismiss()
-                        return@let
-                    }
-
-                    // op 4 lets the admin pick a seat before the event is posted
-                    if (item.opId == 4) {
+                    // The seat is picked before any confirmation, so that the admin confirms the
+                    // complete action and the event carries the picked seat.
+                    if (item.opId == OP_ID_PICK_SEAT) {
                         // Needs the passport's enterRsp to be set. The seat picked in the dialog
                         // replaces seatIndex in the posted event, so choosing seat 2 posts 2
                         // whatever the user's current state is.
@@ -137,15 +108,17 @@
                             seatIndex,
                             it.isPlayId17()
                         ).setSeatSelectedListener { selectedIndex ->
-                            ProfileOptEvent.post(it.roomId, it.myUid, uid, item.opId, selectedIndex)
+                            // Runs after the profile dialog has closed.
+                            confirmOrPost(it, uid, item, selectedIndex)
                         }.show(activity.supportFragmentManager, "DialogInviteSeat")
                         dialog.dismiss()
                         return@let
                     }
 
-                    // Default path: posts the event with the seatIndex given to bindOptList, which
-                    // comes from passport.state.
-                    ProfileOptEvent.post(it.roomId, it.myUid, uid, item.opId, seatIndex)
+                    // Default path: uses the seatIndex given to bindOptList, which comes from
+                    // passport.state. The profile dialog closes at once, even while a confirmation
+                    // is still open.
+                    confirmOrPost(it, uid, item, seatIndex)
                     dialog.dismiss()
                 }
             }
@@ -160,6 +133,45 @@
             optListView.layoutManager = GridLayoutManager(activity, optList.size)
             optAdapter.setNewData(optList.toMutableList())
         }
+    }
+
+    /**
+     * Last step before an event goes out, shared by the seat action and the default path. It asks
+     * for confirmation if the item carries opConfirm with a title or content and the activity is
+     * still alive; otherwise it posts at once. seatIndex is the final value for the event: the
+     * picked seat for the seat action, passport.state for all others.
+     */
+    private fun confirmOrPost(
+        roomPassport: LantaRenPassport,
+        uid: Long,
+        item: PTAdminOpItem,
+        seatIndex: Int
+    ) {
+        val hasConfirmText = CommonUtils.isNotNull(item.opConfirm) &&
+            (CommonUtils.isNotEmpty(item.opConfirm.title) || CommonUtils.isNotEmpty(item.opConfirm.content))
+        if (!hasConfirmText || activity.isFinishing) {
+            ProfileOptEvent.post(roomPassport.roomId, roomPassport.myUid, uid, item.opId, seatIndex)
+            return
+        }
+
+        // The event is posted later, and only if the user presses the second button.
+        TipDialog.Builder(activity)
+            .setTitle(item.opConfirm.title)
+            .setMessage(item.opConfirm.content)
+            .setPrimaryButtonStyled(
+                ResourceUtils.getString(R.string.cancel),
+                ResourceUtils.getColor(R.color.gray_300),
+                R.drawable.bg_shape_fff_r6_stroke_gray_normal,
+                DismissClickListener()
+            )
+            .setSecondaryButtonStyled(
+                ResourceUtils.getString(R.string.post),
+                ResourceUtils.getColor(R.color.pink_fd8888),
+                R.drawable.del_btn_bg,
+                PostOptClickListener(roomPassport, uid, item, seatIndex)
+            )
+            .build()
+            .show()
     }
 
     override fun onCreate() {
@@ -223,5 +235,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** opId of the action that needs a seat from the admin before it can be posted. */
+        private const val OP_ID_PICK_SEAT = 4
+    }
 }
